Navigation drawer entries react only to a tap, so someone who wants the web address or email address behind an entry has no way to take it elsewhere. A long press on a link or contact entry should copy its address to the clipboard and briefly show what was copied. It should neither open the entry nor count as a button press. Entries without an address should behave as they do now.

Each bind in getView fills in the name and icon and then sets a click listener, so that a tap acts on the entry at this position. Nothing is set up for a long press. Link and contact entries do hold a plain string, available through getUrl() and getEmail(), but the row gives the user no way to get at that string itself. That is a real gap when the address is wanted in a note, a chat or another device's browser.

I want the long press handled on the row, right where the entry is bound. The row already has its own click listener, so a long-press handler on the surrounding list would probably never see the touch. The bind is also where the entry's type can be checked. The alternative of asking every entry for a copyable text would be tidier, but it means changing the entry classes, and two instanceof checks are enough for two kinds. For feedback I show the copied address itself in a Toast, which tells the user exactly what landed on the clipboard and needs no new string resource.

Recycling is the main trap. A row that last showed a link can come back for an entry with nothing to copy, so the long-press state has to be set on every bind, just like the click listener. setOnLongClickListener also turns long-clickable on as a side effect, so setLongClickable(copyableText != null) has to come after it. The handler returns true, because otherwise lifting the finger would still be delivered as a click and the entry would open as well. It sends no analytics event, since a copy is not a button press.

Take a contact entry named "Feedback" whose getEmail() returns some string S. Under the present lines, holding the row and letting go is just a slow tap. With the new lines, the hold puts S on the clipboard under the label "Feedback", shows S, and no click follows. For an entry that is neither a link nor a contact, copyableText is null, the row ends up not long-clickable, and holding it remains a slow tap. The same applies to a link whose getUrl() returns null. The clip label comes from drawerItemName.getText(), captured as a value during the bind, so a later rebind of that TextView cannot change it.

A test should pin down three things: a long press on a link and on a contact each leave the right string as the primary clip and start no activity; an entry of another kind reports isLongClickable() as false; and a row bound first to a link and then reused for such an entry also reports false. NavigationDrawerFragment passes getActivity() as the context, which serves both getSystemService and the Toast, so the constructor stays as it is. The android.content clipboard classes need API level 11, so the project's minimum SDK still has to be checked against that.

@@ -8,6 +8,8 @@
 package com.garlera.android.kartingtools.navigationdrawer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlera.android.kartingtools.activity.HomeActivity;
 import com.garlera.android.kartingtools.activity.R;
@@ -64,6 +67,31 @@
         drawerItemName.setText(navigationDrawerItem.getName());
         drawerItemIcon.setImageDrawable(navigationDrawerItem.getDrawable());
 
+        // Links and contacts carry an address that a long press copies; other entries have none.
+        final String copyableText;
+        if(navigationDrawerItem instanceof NavigationDrawerItemLink) {
+            copyableText = ((NavigationDrawerItemLink) navigationDrawerItem).getUrl();
+        } else if(navigationDrawerItem instanceof NavigationDrawerItemContact) {
+            copyableText = ((NavigationDrawerItemContact) navigationDrawerItem).getEmail();
+        } else {
+            copyableText = null;
+        }
+        final CharSequence copyLabel = drawerItemName.getText();
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyableText));
+                Toast.makeText(context, copyableText, Toast.LENGTH_SHORT).show();
+                // Consume the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the row long-clickable. Set on every
+        // bind, so a row recycled from a link does not stay long-clickable for another entry.
+        row.setLongClickable(copyableText != null);
+
         // A new listener is set on each bind and replaces any listener left on a recycled row, so
         // a tap always acts on the entry at this position.
         row.setOnClickListener(new View.OnClickListener() {
